From API 23 on, the window (overlay) permission is a setting of its own with its own system page, but we still treat it as we did on API 19. The check goes through a hidden method and can disagree with the platform's own answer, and users who need the switch can only be sent to the general application details page. From API 23 the check should give the platform's answer. Screens should be able to open the overlay page directly, learn when the user returns, and fall back to the details page where there is none. Existing calls must keep working.

The overlay check has one rule for everything from API 19 upward: it calls checkAppOp with op code 24 and returns the answer, and any exception is printed and becomes false. That suited the releases where the app op was the only thing to ask. From API 23 the platform has a public question for exactly this, Settings.canDrawOverlays, and a public settings page to go with it. The present code uses neither.

The check can differ from the platform in a definite way. checkAppOp finds checkOp(int, int, String) by reflection and returns true only when the mode equals MODE_ALLOWED, so MODE_DEFAULT is reported as false. For the overlay op from API 23, the default mode means that no explicit choice is recorded, and the platform then looks at whether the SYSTEM_ALERT_WINDOW permission is held. Most ordinary installs do not hold it in that state, so the two answers usually agree, but they need not.

Take API 26, with the op in its default mode and the permission held by the package. Under the present lines 26 passes the >= 19 test, checkAppOp(context, 24) compares MODE_DEFAULT with MODE_ALLOWED, and isOverlayPermitted returns false although the system would let the window appear. Under the new lines 26 passes the >= 23 test first and canDrawOverlays returns true. If the user has explicitly allowed the op, both versions return true; if it is explicitly refused, both return false.

There is a second reason to leave reflection behind on newer releases. checkOp with an integer op is not part of the public SDK, and from API 28 the platform restricts access to such methods. Should a device refuse the lookup, the catch block turns that into false, and a user who has granted the permission looks as if they had not. Asking the public method from API 23 on removes that dependency where it is most fragile.

I considered teaching checkAppOp about the default mode instead. That method is public and takes any op, and its contract is that only an allowed op gives true. A fallback to one particular permission makes sense for one particular op, so it does not belong in there. I keep its logic as it is and extend the comment beside the mode rule, so that someone passing the overlay op directly knows why the answer can differ from isOverlayPermitted. The number 24 gets a name as well, since the platform constant is hidden and a bare literal tells a reader nothing.

The other half of the need is where the user goes next. The only method here that opens a settings page is openAppSettings, which shows the application details page. From there the user still has to find the overlay switch, typically some levels down. ShareActivity both asks isOverlayPermitted and calls openAppSettings with its own package name, so this detour is probably what its users go through today. ACTION_MANAGE_OVERLAY_PERMISSION with a package URI asks for the right page directly.

I do not want to redirect openAppSettings itself. Its name and its packageName parameter promise the details page of any package, and a caller may want it for an unrelated permission. So it keeps its signature and still passes the same kind of intent to startActivity, while a separate openOverlaySettings serves the overlay case. ShareActivity can move over to it later; until it does, its button leads where it leads now.

The new method takes an Activity and a request code, not a plain Context, because opening the page is only half the job. The screen has to know when the user comes back so that it can ask again, and startActivityForResult gives it that moment. The settings pages do not report the choice in a useful result code, so the method's comment tells callers to ignore it and call isOverlayPermitted again. The request code goes through untouched, which means the usual limits of the calling activity class apply to it.

Some devices at API 23 or above may lack an overlay page, and startActivityForResult then throws ActivityNotFoundException. I catch that one exception, print it as the overlay check does with its own, and go on to the details page. I prefer this to asking the package manager first, because the attempt itself is the reliable test. Below API 23 the overlay action is never tried. If the details page is missing too, the exception reaches the caller, just as it does from openAppSettings.

The fallback needs the same details intent that openAppSettings uses, including its older branch with the extra key. Copying that would leave two versions to keep in step, so the construction moves into a private buildAppSettingsIntent that returns the intent, and both methods start it in their own way. The boolean result of openOverlaySettings says which page opened: true for the overlay page, false for the details page. A screen can then word its hint accordingly, since only on the details page does the user have to look for the switch. With request code 7 on API 26 the overlay page opens and the method returns true; on API 21 the same call opens the details page and returns false.

One limit stays with the platform. From Android 11 the system ignores the package URI for this action and shows the list of all apps that can draw over others. The user then has to pick ours, which is still closer to the switch than the details page, and true remains the right answer because the overlay page did open.

Tests should pin the boundaries. At API 22 the check still goes through checkAppOp, and at 23 it follows canDrawOverlays, including the case of a default op with the permission held. For opening, I would assert the action, the package URI and the request code at 23, then the details intent and a false result both at 22 and when the first start throws ActivityNotFoundException. A last case should confirm that openAppSettings still starts the details action for the package it is given, even when that is not the running app.

@@ -1,12 +1,16 @@
 /*
- * Checks permissions and app ops for the running app, and opens its system details page.
- * isOverlayPermitted uses a reflection-based app-op check from API 19 on, and a check of the
+ * Checks permissions and app ops for the running app, and opens its system details page or its
+ * overlay permission page.
+ * isOverlayPermitted asks the platform from API 23 on, and uses a reflection-based app-op check
+ * from API 19 to 22, and a check of the
  * declared SYSTEM_ALERT_WINDOW permission below that. hasPermission wraps the support library
  * check and logs every result.
  */
 package com.jalvomex.editor.slideshow.util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,14 +32,23 @@
     public static String TAG = "PermissionUtil";
 
     /***
+     * Op code of the window permission. The platform constant is hidden.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /***
      * Check whether the App has the window permission
      */
     public static boolean isOverlayPermitted(Context context) {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The public check also covers the default mode of the op, where the declared
+            // permission decides.
+            return Settings.canDrawOverlays(context);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             try {
-                // Op code 24 goes unchanged to checkAppOp. Any reflection or invocation failure
+                // No public check exists on these levels. Any reflection or invocation failure
                 // counts as not permitted.
-                return checkAppOp(context, 24);
+                return checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -63,7 +76,9 @@
         Class managerClazz = manager.getClass();
         // checkOp(int, int, String) is found by reflection and called with Binder.getCallingUid()
         // and this app's package name. Only MODE_ALLOWED counts, so ignored, errored or default
-        // modes all give false.
+        // modes all give false. For the window permission op this can differ from the platform's
+        // answer from API 23 on, where the default mode leaves the decision to the declared
+        // permission. isOverlayPermitted takes care of that.
         java.lang.reflect.Method method = managerClazz.getMethod("checkOp", new Class[]{int.class, int.class, String.class});
         int mode = (Integer) method.invoke(manager, new Object[]{op, Binder.getCallingUid(), context.getApplicationContext().getPackageName()});
         return AppOpsManager.MODE_ALLOWED == mode;
@@ -73,6 +88,13 @@
      * 打开应用应用详情页面
      */
     public static void openAppSettings(Context context, String packageName) {
+        context.startActivity(buildAppSettingsIntent(packageName));
+    }
+
+    /***
+     * Build the intent for the application details page of the given package
+     */
+    private static Intent buildAppSettingsIntent(String packageName) {
 
         // From API 9 the public application-details settings action with a package URI is used.
         // Older levels open the settings app's details activity directly, with an extra key that
@@ -93,8 +115,37 @@
             // 辅助参数，告诉ApplicationPkgName，表示打开的是哪个应用的详情界面
             intent.putExtra(APP_PKG_NAME, packageName);
         }
-        context.startActivity(intent);
+        return intent;
+    }
 
+    /***
+     * Open the page where the user can switch the window permission of this app on or off.
+     * From API 23 on this is the overlay permission page. Below that, or when the device has
+     * no such page, it is the application details page.
+     * <p>
+     * Neither page reports the choice, so the caller should ignore the result code and ask
+     * isOverlayPermitted again in onActivityResult.
+     *
+     * @param activity    receives onActivityResult when the user comes back
+     * @param requestCode handed back in onActivityResult
+     * @return true when the overlay permission page was opened, false when it was the
+     * application details page
+     */
+    public static boolean openOverlaySettings(Activity activity, int requestCode) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No overlay page on this device, go on to the details page.
+                e.printStackTrace();
+            }
+        }
+        activity.startActivityForResult(buildAppSettingsIntent(packageName), requestCode);
+        return false;
     }
 
     /**
